Giving the ruler a new range while it is in use does not work. The second range's labels are added after the first, so the ruler goes on showing the old values, and the scroll that centers the selection assumes the content has never moved. A range of fewer than five intervals also loses its long tick after the first drawing pass.

A later range should fully replace the earlier one, keep the selection on the nearest available value (the lower one when halfway) and center it from where the content stands. Long ticks should be the same on every pass. First-time setup must behave as it does today.

The root of the problem is in setScope. It works out lineNumbers for the new range and then appends labels to texts without emptying it first, and it does nothing to mPoints. That is fine for a single call. On a second call texts holds two scales one after the other, while lineNumbers describes only the latest one.

A concrete case makes this plain. Suppose the ruler is set to 0 to 10000 by 500, which gives 21 labels, and all 21 ticks are recorded. A second call with 0 to 2000 by 1000 sets lineNumbers to 2 and adds three labels, so texts has 24 entries. The ruler layout draws indices 0 through getCounts and looks the label of a long tick up by index, and for these indices getTextByIndex would give 0, 500 and 1000, not 0, 1000 and 2000.

The ticks go wrong in the same way. The layout records points whenever isFull is false, so the next pass adds three more x values behind the 21 old ones. The counts then match at 24 and the ruler counts as ready, although its positions jump back partway through the list. The snapping in getScrollDistance walks neighbouring pairs of ticks and cannot be trusted on such a list.

So the first part of the solution is that setScope clears both lists before filling texts. With mPoints empty and texts filled, the sizes differ, and the layout's existing check makes it record ticks again on its next pass. I prefer this to a separate reset method, because the caller would have to remember to use it, and no sensible caller wants two scales joined together.

Clearing alone would leave the selection dangling. currentText is a string, and if the new scale has no such label, indexOf gives -1 in addPoint and nothing is centered. I therefore want the selection to move to the nearest label. Parsing the string back into a number is one option, but setCurrentText accepts any text, so parsing would need its own failure handling. The index of the old label gives the value directly, as the old start plus index times the old step. That only requires remembering the start of the scale, and it has to be computed before offSet is overwritten.

For rounding I follow the rule the scroll snapping already uses, where a position has to be past the middle to select the next tick. A value exactly halfway stays on the lower label. In the example, a selection of 1500 is 1500 from the new start; dividing by 1000 gives index 1 with remainder 500, which is not greater than 500, so the result is 1000. Values below the new start take the first label and values past the end take the last.

A selection that is unset or not on the old scale has index -1, and I leave it alone. This keeps first-time setup intact: texts is empty then, so a label stored before the first setScope stays exactly as it was given. It also means a caller may store a label that only the coming scale contains, and it is found once that scale is in place. If the new range is empty, the index setter ignores the out-of-range index and the old text stays.

The second half of the problem is the centering scroll. addPoint calls startScroll with mCenterPointX minus the tick's x, which is right only while the content is still at its starting position. Take a center of 540 and ticks 50 apart starting at 540, with 1500 selected at 690 and already centered. After the second setScope, the present lines find 1500 at index 3 among the old entries and ask for 540 - 690, that is -150, although the content already stands at 690.

With the new lines the same case has three ticks at 540, 590 and 640 and the selection 1000 at 590. The content stands at 690, so the call is startScroll(690 - 590), that is 100, which brings the content back to the selected tick. The sign convention is the one setCurrentText already uses, old x minus new x. For the very first ticks no earlier position is known, so the scroll still starts from mCenterPointX.

To know where the content stands I keep one position, with -1 meaning that nothing is known yet. It is set when addPoint centers a label and when setCurrentText scrolls to one. getScrollDistance also stores the center it is given, which helps when a narrower content makes the scroll view move by itself before the new ticks are drawn. I skip that while there are no ticks and no earlier position, so that a very early call cannot disturb the first centering.

In setScope the x of the selected tick takes precedence over the last reported center, provided that tick is recorded. The caller probably scrolls by the distance getScrollDistance returns, so after settling, the tick is the truer position. In the middle of a drag this can be off by up to half a gap, which setCurrentText already accepts when it measures from the old label's tick. What remains to be checked is whether the scroll view can move on narrower content without reporting it before the next drawing pass; in that case the first scroll would start from a slightly stale position.

isLongLine belongs to the same work. It remembers the last group of five and returns true only when the group changes. A scale with lines 0, 1 and 2 stays in group 0, so the first pass after a longer scale gives true for line 0, and the next pass gives false for every line. The layout draws the label text under that condition, so the text would vanish as well. Resetting the remembered group in setScope would not help, because the second pass on the same scale would still fail. Testing whether the line number divides by five removes the dependence on call order. For a pass over lines 0 through 7 it gives the same answers as now: true at 0 and 5 and false elsewhere.

The callers keep compiling, since no signature changes. The layout also calls setCurrentText(0) somewhere around its setup; if that runs right after every setScope, the selection goes to the first label and not to the nearest one. The scroll still starts from the right position in that case, because it is stored inside setScope. The layout must also request a new measure and draw after a change of range, which I still have to check.

A test with a recording ScrollChange should pin down the example: 21 ticks, selection 1500, then the shorter range, expecting the labels 0, 1000 and 2000, isFull false until three ticks arrive, the selection 1000 and a final scroll of 100. It should also cover a value above the new end, a selection that was never set, and the unchanged first centering, where a center of 540 and a tick at 1040 give -500. For isLongLine, two consecutive passes over lines 0 through 2 should each return true for line 0 only.

@@ -4,6 +4,9 @@
  * reports each tick's x through addPoint, in the same order, so texts[i] pairs with mPoints[i].
  * Once both lists are the same size, the current label is scrolled to the center through
  * ScrollChange. getScrollDistance snaps a center position to the nearest tick.
+ * Calling setScope again replaces the scale: the old labels and ticks are dropped, the selection
+ * moves to the nearest new label, and the ticks have to be reported again. The scroll that follows
+ * starts from where the content stands, not from the canvas center.
  * setCurrentText(String) scrolls by the gap between the old and new ticks. After destroy the lists
  * are null, so later list calls throw NullPointerException.
  */
@@ -20,10 +23,11 @@
 
 public class RulerHelper {
     /**
-     * Group of five ticks last seen by isLongLine. It persists between calls, so results depend on
-     * call order.
-     */
-    private int currentLine = -1;
+     * The x the content is centered on, as far as known, or -1 before the first ticks are centered.
+     * It outlives a change of scale, so the new selection can be scrolled to from there.
+     */
+    private int mCurrentPointX = -1;
+    private int scopeStart;//第一个刻度的值
     private int lineNumbers;//所有的刻度的数量
     private int offSet = 500;//两个点的相差值
     private String currentText;
@@ -57,42 +61,58 @@
      * @return 长刻度时true
      */
     public boolean isLongLine(int lineNumber) {
-        //lineNumber:0  0
-        //lineNumber:1  0
-        //lineNumber:2  0
-        //lineNumber:3  0
-        //lineNumber:4  0
-        //lineNumber:5  1
-        //lineNumber:6  1
-        //lineNumber:7  1
-        int l = lineNumber / 5;
-        // Returns true only for the first call within each group of five. Calls with 0 through 7
-        // give true, four falses, true, false, false. Calling again with the same group gives
-        // false.
-        if (currentLine == l) {
-            return false;
-        }
-        currentLine = l;
-        return true;
+        // Every fifth line is long, starting with 0. Depends on the number alone, so each drawing
+        // pass gets the same answer, also on a scale with fewer than five intervals.
+        return lineNumber % 5 == 0;
     }
 
     /**
      * 获取range 获取所有文本值
+     * 再次调用时替换原有刻度,并选中与原选中值最接近的刻度
      * @param start 开始值 例如:0
      * @param end 结束值 例如:10000
      * @param offSet 两个值的相差值 例如: 500,即一个大间隔是2500,小间隔是500.
      */
     public void setScope(int start, int end, int offSet) {
+        // The selected value and the x of its tick must be read before the old scale goes. The
+        // content is taken to be centered on that tick.
+        int selectedIndex = texts.indexOf(currentText);
+        int selectedValue = scopeStart + selectedIndex * this.offSet;
+        if (selectedIndex >= 0 && selectedIndex < mPoints.size()) {
+            mCurrentPointX = mPoints.get(selectedIndex);
+        }
+        texts.clear();
+        mPoints.clear();
         if (offSet != 0) {
             this.offSet = offSet;
         }
+        scopeStart = start;
         // Counts intervals, not labels. 0 to 10000 by 500 gives 20, while texts gets 21 labels. 0
         // to 1100 by 500 gives 2, with labels 0, 500 and 1000.
         lineNumbers = (end - start) / (this.offSet/1);
-        // Appends without clearing, so a second call adds labels after the first set.
         for (int i = start; i <= end; i += this.offSet) {
             texts.add(String.valueOf(i));
         }
+        // A label that was not on the old scale, or none at all, is kept as it is.
+        if (selectedIndex >= 0) {
+            setCurrentText(getNearestIndex(selectedValue));
+        }
+    }
+
+    /**
+     * 获取与指定值最接近的刻度索引
+     */
+    private int getNearestIndex(int value) {
+        if (value <= scopeStart) {
+            return 0;
+        }
+        int distance = value - scopeStart;
+        int index = distance / offSet;
+        // Exactly halfway stays on the lower label, as in getScrollDistance.
+        if (distance % offSet > offSet / 2) {
+            index++;
+        }
+        return Math.min(index, texts.size() - 1);
     }
 
     /**
@@ -145,6 +165,7 @@
             int lastX = mPoints.get(lastIndex);
             if (currentX >= 0) {
                 Log.e("RulerHelper","lastX: "+lastX+" currentX: "+currentX+" index: "+currentIndex);
+                mCurrentPointX = currentX;
                 // An old tick at 300 and a new one at 800 scroll by -500.
                 scrollChange.startScroll(lastX-currentX);
             }
@@ -155,6 +176,11 @@
      * 获取滑动距离
      */
     public int getScrollDistance(int centerPoint) {
+        // Remembers where the content stands, for the scroll that follows a change of scale. Left
+        // out before the very first ticks, whose scroll starts from mCenterPointX.
+        if (!mPoints.isEmpty() || mCurrentPointX >= 0) {
+            mCurrentPointX = centerPoint;
+        }
         // Snaps to the nearest tick and returns the offset from it: negative before the first
         // tick, positive past the last. Ticks 100 and 200 with center 160: mid 50, dis 60, so it
         // selects the next tick and returns -40. Assumes mPoints ascend. A center exactly on the
@@ -193,9 +219,9 @@
      * 添加刻度
      */
     public void addPoint(int x) {
-        // Ticks must arrive in label order. The centering scroll fires once, when the count
-        // reaches the label count exactly. Further points make the counts differ, so it does not
-        // fire again.
+        // Ticks must arrive in label order. The centering scroll fires once per scale, when the
+        // count reaches the label count exactly. Further points make the counts differ, so it does
+        // not fire again until setScope replaces the scale.
         mPoints.add(x);
         if (mPoints.size() == texts.size()) {
             if (scrollChange != null) {
@@ -206,8 +232,12 @@
                     int currentX = mPoints.get(index);
                     if (currentX >= 0) {
                         Log.e("RulerHelper1","mCenterPointX: "+mCenterPointX+" currentX: "+currentX+" index: "+index);
-                        // A center at 540 and a tick at 1040 scroll by -500.
-                        scrollChange.startScroll(mCenterPointX - currentX);
+                        // The first scale scrolls from the canvas center: a center at 540 and a
+                        // tick at 1040 scroll by -500. A later scale scrolls from where the
+                        // content stands: from 690 to a tick at 590 is 100.
+                        int fromX = mCurrentPointX >= 0 ? mCurrentPointX : mCenterPointX;
+                        mCurrentPointX = currentX;
+                        scrollChange.startScroll(fromX - currentX);
                     }
                 }
             }
